The dialog's buttons can fire their listeners more than once. `dismiss()` plays an animation, and the buttons stay tappable until it finishes. A quick double tap on 确认 or 取消 therefore runs the caller's action twice, for example a page jump. A tap on the close icon followed by a button tap runs that button's action on a dialog that is already closing.

Each opening of the dialog should act on only its first tap.

Today `onRightClick` and `onLeftClick` call the stored listener and then `dismiss()`. `onCloseClick` only calls `dismiss()`. None of them remembers that a tap was already handled. A centered popup of this kind usually animates out, so the views stay attached and clickable for a while after `dismiss()` starts. `dismiss()` probably ignores repeat calls while the dialog is already closing, so the dialog still closes once. The listener, however, runs on every tap before that call. One caller sets a right listener on a 温馨提示 dialog that announces a jump, so a double tap on 确认 would most likely start that jump twice.

I want one flag shared by all three handlers. The first tap on either button or on the close icon sets it. Later taps in the same opening are dropped before any listener runs. A per-button flag would not be enough. Close-then-confirm is also wrong, because the user has already chosen to close. The flag must be cleared once the dialog is fully gone, or a shown-again instance would ignore every tap. Clearing it in `onCreate` would not work, since that runs only once per instance. Clearing it when the dismiss finishes, by overriding `onDismiss()`, keeps the flag set through the whole closing animation. A fresh show then starts clean. Clearing it on show would leave a window during the show animation where taps from the previous round could still be blocked or leak through. I avoid that timing.

The check-and-set goes into one small private helper so the three handlers stay alike. I also collapse the duplicated `dismiss()` branches in the two button handlers into one call after the optional listener. The order stays the same: listener first, then `dismiss()`. When no listener is set, only `dismiss()` runs. Callers see no change apart from the dropped extra taps. The setters, the default texts and the close icon's visibility are untouched. The javadoc on `onRightClick` says `dismiss()` is called whether or not a listener is set. That is now true only for the first tap, so I reword it.

Edge cases. If a listener itself calls `dismiss()`, the following `dismiss()` is a harmless repeat, as it is today. If a listener throws, the flag stays set. The app would be failing at that point anyway, and a later `onDismiss()` would clear it. Taps all arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

Examples. With a right listener that counts calls, two taps on 确认 inside the dismiss animation leave the count at 2 today and at 1 afterwards. A tap on the close icon followed by a tap on 取消 with a left listener runs that listener once today and never afterwards. After the dismiss completes, showing the same instance again and tapping 确认 once runs the listener once. A test should pin down all three cases, plus the case with no listener set, where a double tap still just closes the dialog.

@@ -39,6 +39,11 @@
      * onCreate().
      */
     private boolean hideClose;
+    /**
+     * Set by the first tap on a button or the close icon and cleared once the dialog is fully
+     * dismissed, so further taps during the dismiss animation cannot run a listener again.
+     */
+    private boolean clickHandled;
 
     public CommonCenterPopup(@NonNull Context context) {
         super(context);
@@ -92,16 +97,17 @@
     }
 
     /**
-     * dismiss() is called whether or not a listener is set; when there is one, the listener runs
-     * first.
+     * On the first tap of an opening, dismiss() is called whether or not a listener is set; when
+     * there is one, the listener runs first. Later taps are ignored until the dialog is dismissed.
      */
     private void onRightClick(View v) {
+        if (!markClickHandled()) {
+            return;
+        }
         if (rightListener != null) {
             rightListener.onClick();
-            dismiss();
-        } else {
-            dismiss();
-        }
+        }
+        dismiss();
     }
 
     /**
@@ -109,15 +115,37 @@
      * only dismiss() runs.
      */
     private void onLeftClick(View v) {
+        if (!markClickHandled()) {
+            return;
+        }
         if (leftListener != null) {
             leftListener.onClick();
-            dismiss();
-        } else
-            dismiss();
+        }
+        dismiss();
     }
 
     private void onCloseClick(View v) {
+        if (!markClickHandled()) {
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * Returns true only for the first tap since the dialog was last dismissed.
+     */
+    private boolean markClickHandled() {
+        if (clickHandled) {
+            return false;
+        }
+        clickHandled = true;
+        return true;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        clickHandled = false;
     }
 
     /**
